List-style records (the ones filled with setAll and append2 and read back with getAll) can only be replaced or grown as a whole. To drop one entry, such as a single history item or favourite, a caller has to read every element, turn the raw bytes back into Storable objects, leave one out and write the whole list again. Reading one entry also means loading the full list.

The storage class should let callers count the elements of a list record, fetch one element by position, and remove one element by position. The other elements must keep their order, and the stored layout must not change.

The class keeps each record type in one of two shapes. In the list shape, a type's record is a run of elements, and each element is a 4-byte big-endian length followed by that many bytes. getAll walks this run with bytesToInt and returns a Vector of byte arrays. setAll serializes every Storable and builds a fresh run. append2 serializes the new elements, reads the old run and writes the old bytes followed by the new ones. In the name shape, a type's record holds a RecordTable, and putByNames, getByNames and deleteByNames act on individual named records.

The name shape already supports deleting single entries, but the list shape does not. Nothing can remove one element, and nothing can read one element without the caller pulling the whole list. In this program append2 feeds lists that are read back through getAll, so a list only ever grows. Removing an entry today means a caller rebuilds Storable objects from raw bytes so it can hand them to setAll. That is awkward, because getAll hands out bytes while setAll takes Storables.

I want three public operations on list records. The first, size, counts the elements. The second, getAt, returns one element's bytes by position. The third, removeAt, drops one element by position and writes back the rest in their original order. All three sit on the existing getAll parsing, so they read the layout the same way it is read today and cannot drift from it.

removeAt has to write raw byte arrays back in the framed layout. Today that framing exists twice, inlined in setAll and again in append2, and both copies start from Storables. A third copy working on byte arrays would be worse. So I am pulling the framing into one private static helper that takes a byte[][] of payloads and returns the joined, length-prefixed bytes. A second small helper serializes a Storable[] into a byte[][]. setAll becomes "serialize, frame, write". append2 frames the new elements, then does the same concatenation as before: the old bytes first, then the new ones. removeAt frames whatever getAll returned minus one element.

Another option is for removeAt to cut the bytes out in place by walking the prefixes and copying around the gap. That avoids building a Vector, but it would be a second hand-written walk of the layout next to getAll, with its own offset arithmetic. These records are small lists, and the Vector costs little. Keeping a single parser is worth more here than saving one copy.

Example: a list record holds two elements, A of 3 bytes and B of 2 bytes. The stored run is 0,0,0,3 followed by A's three bytes, then 0,0,0,2 followed by B's two bytes, 13 bytes in all. size returns 2 and getAt(k, 1) returns B's two bytes. removeAt(k, 0) gets [A, B] from getAll and removes A, leaving [B]. That is framed into 0,0,0,2 followed by B's two bytes, a 6-byte run, and it is written with writeRecord. The call returns true, and a later getAll returns just [B]. Today the same result takes a getAll, decoding B into a Storable, and a setAll with a one-element array.

Out-of-range positions must not touch the store. For removeAt(k, 5) on that two-element list, getAll returns a Vector of size 2, so 5 is not less than 2 and the method returns false without writing. A negative index is rejected the same way. getAt returns null for those cases, the same value getAll's underlying readRecord uses for "no record". If the type has no record, getAll returns an empty Vector, so size returns 0, getAt returns null and removeAt returns false. In that case nothing is written, so removeAt never creates a record for a type that never had one.

Removing the last element frames an empty array, so a zero-length record is written. That matches what setAll with an empty array already writes today. readRecord probably gets null back from the record store for an empty record, so getAll then returns an empty Vector. hasRecord still reports true, because the record id stays set, just as after setAll with an empty array.

The write goes through writeRecord, so the index side effects are unchanged. A non-index write saves the index afterwards, and a stale id falls back to addRecord. removeAt adds no new paths to the record store.

The framing helper has to produce exactly the bytes the inlined loops produce: the same intToBytes prefix, then the payload, element after element. setAll and append2 must therefore write byte-for-byte the same records as before. That matters because existing stores hold data in this layout, and readInto reads the first prefix of a record written by setAll. Serialization still happens before readRecord in append2, so the order of side effects stays the same.

The comment in setAll about a 10-byte element taking 14 bytes describes the framing. It moves into the helper's documentation, where the framing now lives, so it stays true. The comment in append2 about keeping the existing bytes first is still accurate and stays. I am also extending the class documentation to say which methods belong to the list shape and which to the name shape, since the new element methods only make sense for list records.

All three new methods are synchronized like the rest of the public API. removeAt's read-modify-write therefore cannot interleave with another append2 on the same instance, and getAt and size see a consistent record.

getAll on a corrupt run, where a length prefix runs past the end, fails with an array index exception today. size, getAt and removeAt inherit that, which is no worse than getAll. Changing that is a separate matter.

A test should check the following. setAll followed by getAll round-trips the same bytes as before. append2 onto an existing list keeps the old elements first. size and getAt match getAll for every position. removeAt in the middle keeps the order of the remaining elements. Out-of-range and negative positions return false or null and leave the record unchanged. Removing the only element leaves getAll empty.

@@ -11,6 +11,13 @@
 
 /**
  * class for storing any Storable object persistent using the Java Record Store.
+ * <p>
+ * A record type is kept either as a list of length-prefixed elements (see
+ * {@link #getAll(Integer)}, {@link #setAll(Integer, Storable[])},
+ * {@link #append2(Integer, Storable[])} and the element methods
+ * {@link #size(Integer)}, {@link #getAt(Integer, int)} and
+ * {@link #removeAt(Integer, int)}), or as a table of named records (see
+ * {@link #getByName(Integer, String)}).
  * <p>
  * {@link Storable}
  */
@@ -137,6 +144,56 @@
             retrieved += recLen;
         }
         return out;
+    }
+
+    /**
+     * Counts the elements stored in the list record for the given key.
+     * @param k an <code>Integer</code> used as a key for the type of record.
+     * @return <code>int</code> the number of elements, 0 if there is no record.
+     */
+    public final synchronized int size(Integer k){
+        return getAll(k).size();
+    }
+
+    /**
+     * Get a single element of the list record for the given key.
+     * @param k an <code>Integer</code> used as a key for the type of record.
+     * @param index position of the element, counted from 0 in stored order.
+     * @return <code>byte[]</code> the element's data, or null if there is no
+     * record or <code>index</code> is out of range.
+     */
+    public final synchronized byte[] getAt(Integer k, int index){
+        Vector elements = getAll(k);
+        
+        if(index < 0 || index >= elements.size()){
+            return null;
+        }
+        
+        return (byte[])elements.elementAt(index);
+    }
+
+    /**
+     * Removes a single element from the list record for the given key and
+     * saves the remaining elements in their original order. Nothing is
+     * written if there is no such element.
+     * @param k an <code>Integer</code> used as a key for the type of record.
+     * @param index position of the element, counted from 0 in stored order.
+     * @return <code>boolean</code> true if an element was removed.
+     */
+    public final synchronized boolean removeAt(Integer k, int index){
+        Vector elements = getAll(k);
+        
+        if(index < 0 || index >= elements.size()){
+            return false;
+        }
+        
+        elements.removeElementAt(index);
+        
+        byte[][] remaining = new byte[elements.size()][];
+        elements.copyInto(remaining);
+        
+        writeRecord(k, frameElements(remaining));
+        return true;
     }
     
     /**
@@ -231,28 +288,9 @@
      * @param elements data to be stored with key <code>k</code>.
      */
     public final synchronized void setAll(Integer k, Storable[] elements) {
-    	// Get the length of the recordLength bytes and the record length bytes
-    	byte[][] b = new byte[elements.length][];
-    	int len = 0;
-    	for(int i=0; i<elements.length; i++) {
-    		// Each element is framed as a 4-byte length plus its bytes; for example, a 10-byte
-    		// element takes 14 bytes.
-    		byte[] eBytes = (byte[])elements[i].serialize();
-    		b[i] = new byte[eBytes.length+4];
-    		len += 4 + eBytes.length;
-    		
-    		System.arraycopy(intToBytes(eBytes.length), 0, b[i], 0, 4);
-    		System.arraycopy(eBytes, 0, b[i], 4, eBytes.length);
-    	}
-    	
-    	byte[] elementBytes = new byte[len];
-    	int index = 0;
-    	for(int i=0; i<elements.length; i++) {
-    		System.arraycopy(b[i],  0, elementBytes, index, b[i].length);
-    		index += b[i].length;
-    	}
-    	
-    	writeRecord(k, elementBytes);
+    	// Every element is serialized and framed with its length, and the
+    	// whole list replaces the existing record
+    	writeRecord(k, frameElements(serializeAll(elements)));
     }
 
     /**
@@ -263,16 +301,7 @@
      */
     public final synchronized void append2(Integer k, Storable[] elements) {
     	
-    	byte[][] b = new byte[elements.length][];
-    	int len = 0;
-    	for(int i=0; i<elements.length; i++) {
-    		byte[] eBytes = (byte[])elements[i].serialize();
-    		b[i] = new byte[eBytes.length+4];
-    		len += 4 + eBytes.length;
-    		
-    		System.arraycopy(intToBytes(eBytes.length), 0, b[i], 0, 4);
-    		System.arraycopy(eBytes, 0, b[i], 4, eBytes.length);
-    	}
+    	byte[] newBytes = frameElements(serializeAll(elements));
 
     	// The existing bytes are kept first and the new framed elements are added after them; a
     	// missing record counts as empty.
@@ -281,13 +310,9 @@
     		origRec = new byte[0];
     	}
 
-    	byte[] elementBytes = new byte[len + origRec.length];
-    	int index = origRec.length;
+    	byte[] elementBytes = new byte[newBytes.length + origRec.length];
     	System.arraycopy(origRec,  0, elementBytes, 0, origRec.length);
-    	for(int i=0; i<elements.length; i++) {
-    		System.arraycopy(b[i],  0, elementBytes, index, b[i].length);
-    		index += b[i].length;
-    	}
+    	System.arraycopy(newBytes, 0, elementBytes, origRec.length, newBytes.length);
 
     	writeRecord(k, elementBytes);
     }
@@ -390,6 +415,43 @@
     }
 
     /**
+     * Serializes every element of the given array.
+     * @param elements <code>Storable[]</code> elements to serialize.
+     * @return <code>byte[][]</code> the serialized bytes of each element, in order.
+     */
+    private static byte[][] serializeAll(Storable[] elements) {
+        byte[][] out = new byte[elements.length][];
+        for (int i = 0; i < elements.length; i++){
+            out[i] = (byte[])elements[i].serialize();
+        }
+        return out;
+    }
+
+    /**
+     * Frames each payload with its length and joins them in order, the layout
+     * read back by getAll. Each element is framed as a 4-byte length plus its
+     * bytes; for example, a 10-byte element takes 14 bytes.
+     * @param payloads <code>byte[][]</code> the element data to frame.
+     * @return <code>byte[]</code> the framed elements, one after another.
+     */
+    private static byte[] frameElements(byte[][] payloads) {
+        int len = 0;
+        for (int i = 0; i < payloads.length; i++){
+            len += 4 + payloads[i].length;
+        }
+
+        byte[] out = new byte[len];
+        int index = 0;
+        for (int i = 0; i < payloads.length; i++){
+            System.arraycopy(intToBytes(payloads[i].length), 0, out, index, 4);
+            index += 4;
+            System.arraycopy(payloads[i], 0, out, index, payloads[i].length);
+            index += payloads[i].length;
+        }
+        return out;
+    }
+
+    /**
      * Convert an byte array to it's int representation. The offset is so the
      * method can be used to convert multiple int's that have been converted to
      * bytes placed in order.
